Searching across every ticket status, or resetting a request to no status, means calling ten separate setters by hand, and it is easy to miss one of the flags. Callers need a single call that turns every status checkbox on or off together.

The request holds ten independent status booleans: ToBeAssigned, Canceled, Assigned, TakingCharge, ActivityStarted, Suspended, Closed, AssignedExternal, ActivityStartedExternal and ToBeClosed. Each has its own setter and all start false. Callers such as the ticket activity already set three of them one by one. Anyone who wants a search over every status has to call all ten setters. The External flags and ToBeClosed are declared away from the others, so they are the easiest ones to leave out, and a missed flag fails silently: that status never comes back.

I add one method to the class that assigns the same value to all ten fields. Another option is a derived "all statuses" boolean field, but that would need its own form field id and would change what the WorkAreaViewItem binding sees. A plain method leaves the annotated fields, their ids and the serialized shape as they are. I also avoid a getter-style name. Retrofit probably serializes this request from its fields, but a getter could still show up as an extra property in some serializers, and a method that only sets values cannot. The existing per-flag setters and their behaviour stay the same.

The method writes the fields directly and calls no setters, so it does not depend on setter overrides. It leaves ticketOid, freeText, alertDate, operatorServerOId and summarySearch alone. Clearing the statuses must not wipe the search criteria. I also update the comment on the status flags to mention the bulk call. The statement that nothing rejects a request with no flag set stays true. A test should check that calling the method with true makes all ten is-getters return true. Calling it with false afterwards should make all ten return false, and getFreeText should still return "" on a new request.

Example: for a new request, calling the method with true makes isTicketStatusesToBeClosed and isTicketStatusesAssignedExternal both return true. Today they stay false unless their own setters are called. On a request where only setTicketStatusesAssigned(true) was called, calling the method with false makes isTicketStatusesAssigned return false again.

@@ -31,7 +31,8 @@
 
   /**
    * Each status flag maps to one checkbox id. A request with several flags true carries all of
-   * them, and nothing here rejects a request with none set.
+   * them, and nothing here rejects a request with none set. setAllTicketStatuses sets or clears
+   * all ten status flags at once, including the External ones and ToBeClosed further down.
    */
   @WorkAreaViewItem.ShowAsInputField(fieldId = "checkBox_ticket_status_toBeAssigned")
   private boolean ticketStatusesToBeAssigned;
@@ -204,4 +205,21 @@
   public void setTicketStatusesToBeClosed(boolean ticketStatusesToBeClosed) {
     this.ticketStatusesToBeClosed = ticketStatusesToBeClosed;
   }
+
+  /**
+   * Gives every status flag the same value. Ticket code, free text, alert date and the other
+   * fields are left unchanged.
+   */
+  public void setAllTicketStatuses(boolean selected) {
+    this.ticketStatusesToBeAssigned = selected;
+    this.ticketStatusesCanceled = selected;
+    this.ticketStatusesAssigned = selected;
+    this.ticketStatusesTakingCharge = selected;
+    this.ticketStatusesActivityStarted = selected;
+    this.ticketStatusesSuspended = selected;
+    this.ticketStatusesClosed = selected;
+    this.ticketStatusesAssignedExternal = selected;
+    this.ticketStatusesActivityStartedExternal = selected;
+    this.ticketStatusesToBeClosed = selected;
+  }
 }
